The bean carries eight generic text columns, but each can only be reached through its own named accessor and only as text. A screen that lets the user choose a sort column has to pick the accessor itself, parse the text itself, and cope with "--" or an empty column, on which a plain float parse throws. Let callers read and set a column by its position, 1 to 8, read it as a number with a fallback, and order a list by it in either direction with non-numeric rows last. Unknown positions should be rejected. Named accessors and the parcel layout must stay as they are.

The class holds eight generic string columns, and the only thing that tells them apart is the digit in their names. There is getCacheCol1 at one end and getCacheCol8 at the other, and nothing that takes the digit as a value. Any code that knows at run time which column it wants, such as a list whose header was tapped, has to turn that choice into a method name by hand.

The second half of the problem is that the columns are text while much of what goes into them is numeric. ListMoreActivity calls Float.parseFloat on getCacheCol2(), and HSListFragment passes getCacheCol3() to a number formatter. Meanwhile other screens store "--" in these same columns when they have no figure, and every string field here starts as an empty string. Both of those make a direct parse throw a NumberFormatException, so every caller has to know the convention and guard against it, and the bean offers no help.

Take four beans whose second column holds "9.5", "--", "10.2" and "". Today a caller that parses each one gets 9.5 and then an exception on "--". If it avoids parsing and compares the strings, "10.2" lands before "9.5", because the character 1 sorts before 9. Neither is a usable order for a quotation list.

What I want is for the bean to own three things: the mapping from position to field, the rule for what counts as a number, and the order that follows from that rule. I number the positions from 1 to 8 rather than from 0, because the field names already do so. A zero-based index would mean that position 2 is cacheCol3, which is an easy mistake to make next to the named getters.

The more radical route is to replace the eight fields with an array. That makes the indexed access trivial, but the fields are protected, so a subclass or another class in the package may use them directly, and I would have to check every one. A switch in a getter and a matching one in a setter costs more lines and breaks nobody. The fields stay the single storage, so a value set by name is immediately seen by position and the other way round.

With that mapping in place, the parcel code can use it too. At present writeToParcel spells out eight writes and the Parcel constructor spells out eight reads, each list being one more place where the position order is written down. Two loops from 1 to CACHE_COL_COUNT give the same sequence: eight strings, straight after the int type and straight before updateDate. The bytes on the parcel are therefore the same as now, null columns included, since the positional accessors pass the reference through without looking at it.

The constructor loop calls an instance method while the object is still being built, which is normally a trap if a subclass overrides that method. I make both positional accessors final for that reason. It also guarantees that the loops touch the fields themselves and not some overridden view of them. The only cost would be a subclass that already declares a method with the same signature, which is unlikely but should be checked at compile time.

For a position outside the range I throw IllegalArgumentException with the position in the message. Returning an empty string for column 9 would look exactly like a column that has not been filled, and a wrong constant in a caller would then show up as a blank cell instead of a clear failure. The comparator factory checks the position when it is called, not on the first comparison, because a sort of an empty or one-element list never compares anything and would hide the error until real data arrives.

The numeric rule lives in one private helper that returns NaN for "no number here". Null, the empty string and "--" go there directly, without a parse. That matters in a sort, since each comparison reads both sides and throwing and catching an exception for every placeholder row would be wasteful. Any other text that does not parse ends up as NaN through the catch, and so do texts that parse to NaN or an infinity, which make no sense as a displayed figure.

I keep the rule strict about formatting. "5.2%" or "1,234" counts as not numeric, and I say so in the comment. Stripping signs and separators would mean guessing at formats and units: a value such as "1.2" followed by a unit would quietly compare as 1.2. It is better that such a column visibly sorts to the end than that it sorts wrongly in the middle.

For single reads the caller passes its own fallback. With "--" in column 2, getCacheColNumber(2, 0) gives 0, and with "9.5" it gives 9.5. A caller that needs to tell a missing figure from a real zero can pass Double.NaN and test for it, so I do not need a separate query method. I return double and not float so that large amounts keep more of their digits.

In the order itself, rows without a number go last whether the direction is ascending or descending. Simply reversing an ascending comparator would bring all the "--" rows to the top when the user asks for the largest first, which is the opposite of useful. So the missing check comes before the direction is applied. My four example beans come out as 9.5, 10.2, "--", "" ascending and 10.2, 9.5, "--", "" descending. Two missing rows compare as equal, so the standard list sort, which is stable, leaves them in the order they came in, and the comparison remains transitive.

Existing callers are unaffected. The named getters and setters are still the way most screens work, and the new names differ in their parameters, so calls such as getCacheCol5() and property-style assignments from Kotlin resolve as before. Moving ListMoreActivity over to the numeric read is a sensible follow-up, but it can be done separately, and the result there would be a double where it now uses a float.

Tests should pin the mapping first: set each of the eight columns by name to a distinct value, read them by position, and then do the reverse, so that a crossed case in either switch shows. A parcel round trip with eight distinct strings, one of them null, and a distinct updateDate guards the layout. Beyond that I want positions 0 and 9 rejected by the accessors and by the comparator factory, the fallback returned for null, "", "--", "5.2%" and "NaN", and the four-bean example sorted in both directions.

@@ -4,14 +4,25 @@
  * Parcels. writeToParcel and the Parcel constructor form a pair: the writer emits name, code,
  * market and type, then the twelve local strings in declaration order, and the constructor reads
  * them back in that same sequence. CREATOR is the entry point the framework calls to rebuild an
- * instance. The getters and setters only read and replace fields, with no checks.
+ * instance. The named getters and setters only read and replace fields, with no checks. The eight
+ * columns can also be reached by position, read as numbers, and used to order a list.
  */
 package com.jalvirex.aqf.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class ListCacheBean extends BasicStockBean {
+
+    /**
+     * Number of generic columns. Positions run from 1 to this value, like the field names.
+     */
+    public static final int CACHE_COL_COUNT = 8;
+
+    // Text that the list screens put into a column when there is no figure to show.
+    private static final String NO_VALUE = "--";
 
     /**
      * Every string field starts as an empty string, so a bean made with the no-argument
@@ -47,14 +58,10 @@
         // type is the only int in this layout; reading it with another method, or moving it,
         // shifts every later field.
         dest.writeInt(type);
-        dest.writeString(cacheCol1);
-        dest.writeString(cacheCol2);
-        dest.writeString(cacheCol3);
-        dest.writeString(cacheCol4);
-        dest.writeString(cacheCol5);
-        dest.writeString(cacheCol6);
-        dest.writeString(cacheCol7);
-        dest.writeString(cacheCol8);
+        // Position order, 1 to 8, is also the declaration order of the columns.
+        for (int col = 1; col <= CACHE_COL_COUNT; col++) {
+            dest.writeString(getCacheCol(col));
+        }
         dest.writeString(updateDate);
         dest.writeString(updateTime);
         dest.writeString(selectType);
@@ -71,14 +78,9 @@
         code = in.readString();
         market = in.readString();
         type = in.readInt();
-        cacheCol1 = in.readString();
-        cacheCol2 = in.readString();
-        cacheCol3 = in.readString();
-        cacheCol4 = in.readString();
-        cacheCol5 = in.readString();
-        cacheCol6 = in.readString();
-        cacheCol7 = in.readString();
-        cacheCol8 = in.readString();
+        for (int col = 1; col <= CACHE_COL_COUNT; col++) {
+            setCacheCol(col, in.readString());
+        }
         updateDate = in.readString();
         updateTime = in.readString();
         selectType = in.readString();
@@ -101,12 +103,69 @@
         }
     };
 
+    /**
+     * Orders beans by the number held in one column. Beans without a number there come last in
+     * both directions and count as equal to each other, so a stable sort keeps their order.
+     *
+     * @param col        column position, 1 to CACHE_COL_COUNT; any other value is rejected at once
+     * @param descending true to put the largest number first
+     */
+    public static Comparator<ListCacheBean> byCacheCol(final int col, final boolean descending) {
+        if (col < 1 || col > CACHE_COL_COUNT) {
+            throw noSuchCacheCol(col);
+        }
+        return new Comparator<ListCacheBean>() {
+            @Override
+            public int compare(ListCacheBean left, ListCacheBean right) {
+                double leftNumber = parseCacheCol(left.getCacheCol(col));
+                double rightNumber = parseCacheCol(right.getCacheCol(col));
+                boolean leftMissing = Double.isNaN(leftNumber);
+                boolean rightMissing = Double.isNaN(rightNumber);
+                if (leftMissing || rightMissing) {
+                    // Decided before the direction applies, so missing figures never lead.
+                    return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+                }
+                int order = Double.compare(leftNumber, rightNumber);
+                return descending ? -order : order;
+            }
+        };
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
         return 0;
     }
 
+    /**
+     * Returns a column by position. Final because writeToParcel relies on it for the layout.
+     *
+     * @param col column position, 1 to CACHE_COL_COUNT
+     * @throws IllegalArgumentException if there is no such column
+     */
+    public final String getCacheCol(int col) {
+        switch (col) {
+            case 1:
+                return cacheCol1;
+            case 2:
+                return cacheCol2;
+            case 3:
+                return cacheCol3;
+            case 4:
+                return cacheCol4;
+            case 5:
+                return cacheCol5;
+            case 6:
+                return cacheCol6;
+            case 7:
+                return cacheCol7;
+            case 8:
+                return cacheCol8;
+            default:
+                throw noSuchCacheCol(col);
+        }
+    }
+
     public String getCacheCol1() {
         return cacheCol1;
     }
@@ -139,6 +198,17 @@
         return cacheCol8;
     }
 
+    /**
+     * Reads a column as a number.
+     *
+     * @param col      column position, 1 to CACHE_COL_COUNT
+     * @param fallback returned when the column is null, empty, "--" or otherwise not a number
+     */
+    public double getCacheColNumber(int col, double fallback) {
+        double number = parseCacheCol(getCacheCol(col));
+        return Double.isNaN(number) ? fallback : number;
+    }
+
     public String getGroupIndex() {
         return groupIndex;
     }
@@ -153,6 +223,44 @@
 
     public String getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Replaces a column by position. Final because the Parcel constructor calls it.
+     *
+     * @param col   column position, 1 to CACHE_COL_COUNT
+     * @param value the new text, stored as given
+     * @throws IllegalArgumentException if there is no such column
+     */
+    public final void setCacheCol(int col, String value) {
+        switch (col) {
+            case 1:
+                cacheCol1 = value;
+                break;
+            case 2:
+                cacheCol2 = value;
+                break;
+            case 3:
+                cacheCol3 = value;
+                break;
+            case 4:
+                cacheCol4 = value;
+                break;
+            case 5:
+                cacheCol5 = value;
+                break;
+            case 6:
+                cacheCol6 = value;
+                break;
+            case 7:
+                cacheCol7 = value;
+                break;
+            case 8:
+                cacheCol8 = value;
+                break;
+            default:
+                throw noSuchCacheCol(col);
+        }
     }
 
     /**
@@ -240,4 +348,25 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns the number in a column text, or NaN if it holds none. Only plain numbers count;
+     * text with a percent sign, a unit or thousands separators does not.
+     */
+    private static double parseCacheCol(String text) {
+        // The usual empty texts are sorted out first, so that sorting does not throw for each.
+        if (text == null || text.length() == 0 || NO_VALUE.equals(text)) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static IllegalArgumentException noSuchCacheCol(int col) {
+        return new IllegalArgumentException("No cache column " + col);
+    }
 }
